The screen that lists a camera's motion-detection time periods builds its list once, when it opens. If the user leaves it open, switches the phone between the 12-hour and 24-hour clock in system settings and comes back, nothing rebuilds the list, so rows already drawn keep their old look until the screen is reopened. Times on a schedule are easy to misread when they disagree with the rest of the phone. Please have the list follow the clock setting once the user is back on the screen, without losing their place or disturbing an open dialog.

The list is attached in exactly one place: the last statement of onCreate calls getPresenter().setBinding(binding), and the comment there says this is what attaches the adapter and the edit listener. After that, this activity never prompts the presenter to draw the rows again. The clock format is a system setting that can change under a living activity, and as far as I know changing it does not recreate activities the way a locale change normally does. So a user who goes to settings and returns finds the same adapter and the same rows.

One thing has to be checked before relying on this. I am assuming the rows format their times according to the phone's clock setting, which is probably so for a list of time periods, but that decision belongs to the adapter. If the adapter always writes one fixed format, rebuilding is harmless but changes nothing the user can see. The activity's share of the job is to notice that the setting differs from the one in force when the list was built, and to have the list built again.

The first question is when to look. A receiver for time changes would react immediately, but it needs registering and unregistering, and it could swap the list while the user has a dialog open over it. onResume is simpler, yet it also fires with a dialog still showing, and with two apps side by side on recent Android it may not fire at all, because both stay resumed. onWindowFocusChanged suits better: the activity's window gets focus back when the user returns to it, and a focusable dialog on top holds the focus until it closes. The check therefore waits until the list itself is in front.

The second question is how to refresh. Calling recreate() would surely redraw everything, but it throws away the current model and presenter for a matter of presentation. Handing the same binding to the presenter again reuses the step that already builds the list, and keeps both objects. This leans on setBinding tolerating a second call. The header comment says the presenter creates the adapter from it, so a second call should simply replace the adapter, but it is worth confirming that nothing there accumulates, such as an extra listener or item decoration.

A fresh adapter normally puts a list back at its top, which would be an annoying side effect for someone halfway down a long schedule. I save the view hierarchy state from binding.getRoot() just before attaching and restore it just after, which is the same mechanism Android uses across a rotation. It covers views that have an id, and the list almost certainly has one since the presenter reaches it through the binding. This also avoids naming the list view or its type in the activity.

To compare, the activity needs to know which format the list was last built for. A boolean, listIs24Hour, holds that, and attachList sets it right before calling setBinding, so the first build and any later one record it in the same way. onCreate then calls attachList in place of the direct call, and the comment about the presenter not being able to drive the list earlier moves with it. The first build is otherwise as it is today.

Take a phone on the 12-hour clock. The screen opens, the user switches to 24-hour and returns. Today setBinding has run once and does not run again. With the new check, listIs24Hour is false while DateFormat.is24HourFormat(this) now returns true, so the list is rebuilt and the field becomes true. If the user merely pulls down the notification shade and closes it, both values are false, the condition fails and the existing adapter stays in place.

Some edges remain. The template decides when onCreate(ExtrasParser) runs, so focus could conceivably arrive before binding is set; the condition checks for that. Switching the setting twice before returning gives equal values and rightly does nothing. In split screen the list stays as it was until the user touches this window again, which I accept as the price of not interrupting a dialog. Callers have nothing to adapt to: the injection method on DeviceSettingComponent takes the activity type, which does not change.

A test should open the screen on one format, change the setting, give the window focus and expect exactly one further setBinding call, then give focus again and expect none. It should also cover focus being lost, where nothing may happen even if the setting differs, and a list scrolled partway down that keeps its position after the rebuild. A manual pass with a dialog open while the setting changes would confirm that the rebuild waits for the dialog to close.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of motion-detection time periods for a camera that uses the newer timer
  * preference. It builds a MotionTime2Model and a MotionTime2Presenter, binds both to the layout,
- * then hands the binding to the presenter, which creates the list adapter. The getModel and
- * getPresenter overrides return the narrowed types, so binding and setBinding can use them without
- * casts.
+ * then hands the binding to the presenter, which creates the list adapter. The binding is handed
+ * over again when the user has switched between the 12-hour and 24-hour clock, so that the listed
+ * times are drawn anew. The getModel and getPresenter overrides return the narrowed types, so
+ * binding and setBinding can use them without casts.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -24,6 +28,8 @@
 
 public class MotionTime2Activity extends PreferenceActivityTpl<NvCameraMotion2Preference> {
     private ActivityMotionTime2Binding binding;
+    // The clock setting that was in force when the list was last built.
+    private boolean listIs24Hour;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
@@ -47,9 +53,17 @@
         binding = (ActivityMotionTime2Binding) ActivityUtils.bindContentView(this, com.melsatra.mynetvue4.R.layout.activity_motion_time_2);
         binding.setModel(getModel());
         binding.setPresenter(getPresenter());
-        // setBinding attaches the adapter and edit listener to the list view, so the presenter
-        // cannot drive the list before this call.
-        getPresenter().setBinding(binding);
+        attachList();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Checked on focus rather than in onResume, because focus returns only after a dialog over
+        // the list has closed, and it also returns when the user switches back in split screen.
+        if (hasFocus && binding != null && DateFormat.is24HourFormat(this) != listIs24Hour) {
+            rebuildList();
+        }
     }
 
     public void onBackClick(View view) {
@@ -74,4 +88,21 @@
     public MotionTime2Presenter getPresenter() {
         return (MotionTime2Presenter) mPresenter;
     }
+
+    private void attachList() {
+        listIs24Hour = DateFormat.is24HourFormat(this);
+        // setBinding attaches the adapter and edit listener to the list view, so the presenter
+        // cannot drive the list before this call.
+        getPresenter().setBinding(binding);
+    }
+
+    private void rebuildList() {
+        // A new adapter starts at the top, so the view state is carried over to keep the scroll
+        // position.
+        View root = binding.getRoot();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        root.saveHierarchyState(viewState);
+        attachList();
+        root.restoreHierarchyState(viewState);
+    }
 }
